How the binarizer treats low-contrast blocks is fixed today. An 8x8 block whose brightest and darkest pixels differ by 24 or less counts as flat. It then gets a black point derived from its darkest pixel and its neighbours instead of its mean. On faint or washed-out captures, a mark can sit inside a block with a spread just above 24, so noise is treated as detail. On harsh captures the opposite can happen. Callers need a way to choose that spread per instance. The existing constructor must still give exactly today's result, and new instances made from an existing one must keep the chosen value.

calculateBlackPoints reads each 8x8 block and tracks sum, min and max. It uses the literal 24 in two places. The first is inside the row loop: once max - min exceeds 24, it stops tracking min and max and only sums the remaining rows. The second is after the loop: if max - min is at most 24, the block is flat and its black point becomes min >> 1. For a block that is not in the first row or column, that value is raised to the weighted average of the up, left and up-left neighbours when min is below it. Every other block gets sum >> 6. The cut-off is not reachable from outside, because the method is private and the constant is inline.

I want one value that decides both comparisons, because they have to agree. If the early exit fired at a different spread than the flat test, a block could stop tracking min and max and then be judged against a max - min that was never fully computed. Keeping the literal and adding a separate tweak on top would invite exactly that drift. So the method takes the range as a parameter, and both conditions read it. The method stays static, like the other helpers here, and getBlackMatrix passes the field through.

The value lives in a final field set by a new two-argument constructor. The one-argument constructor delegates with a default of 24, so it keeps today's behaviour exactly. That matters because one test compares our matrix for a large source against the library's own hybrid binarizer, and the round-trip test builds instances with the one-argument form. createBinarizer must pass the field along. Otherwise a binarizer derived for a rotated or cropped source would silently fall back to 24. I update its comment to say so. A getter lets callers read the setting back.

Valid values run from 0 to 255, because max - min of unsigned luminance can only fall in that range. At 0, only perfectly uniform blocks are flat. At 255, the early exit never fires and every block takes the min-based black point. Anything outside that range cannot be meant, so the constructor throws IllegalArgumentException with the offending value rather than quietly clamping it.

Take a block with min 60 and max 90, so the spread is 30. Today 30 > 24, so the row loop breaks early and the black point is sum >> 6, the mean. With a range of 32 the same block is flat. If it sits in the first row or column its black point is 60 >> 1 = 30. Elsewhere it is raised to the neighbour average if that exceeds 60. Now take a block with min 40 and max 60, a spread of 20. By default it is flat and gets 20 in the top row. With a range of 16 it is not flat and gets its mean instead.

Images smaller than 40 pixels on either side still go to super.getBlackMatrix(), which never looks at blocks, so the setting has no effect there. I say that in the field's comment. The cache stays as it is. The field is final, so a cached matrix can never disagree with the range it was computed under.

The comments that name 24 have to follow. The one inside the early-exit branch says min and max are unneeded once the range passes 24. It should now refer to the configured range. The low-contrast comment should mention the parameter as well.

Tests should pin four things. The one-argument constructor and an explicit 24 must give identical matrices. createBinarizer must return an instance whose getter reports the same range. Values of -1 and 256 must throw. A source under 40 pixels must still equal the global histogram result whatever range is passed. A useful extra case is a 40x40 source with a block spread of 30: it should binarize differently under 24 and under 32.

@@ -21,17 +21,43 @@
      */
     private BitMatrix matrix;
 
+    /**
+     * Largest max - min spread, in luminance steps, of an 8x8 block that still counts as flat.
+     */
+    public static final int DEFAULT_FLAT_RANGE = 24;
+
+    /**
+     * Spread at or below which a block takes the min-based black point instead of its mean.
+     * Images under 40 pixels on either side ignore it, as the superclass does not use blocks.
+     */
+    private final int flatRange;
+
     public HybridBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_FLAT_RANGE);
+    }
+
+    /**
+     * @param flatRange 0 to 255; 0 treats only uniform blocks as flat, 255 treats every block so.
+     */
+    public HybridBinarizer(LuminanceSource source, int flatRange) {
         super(source);
+        if (flatRange < 0 || flatRange > 255) {
+            throw new IllegalArgumentException("flatRange must be between 0 and 255: " + flatRange);
+        }
+        this.flatRange = flatRange;
+    }
+
+    public int getFlatRange() {
+        return flatRange;
     }
     
     /**
      * Gives a new instance with an empty cache, so a different source never receives this
-     * instance's matrix.
+     * instance's matrix; the flat range carries over.
      */
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new HybridBinarizer(source);
+        return new HybridBinarizer(source, flatRange);
     }
 
     @Override
@@ -58,7 +84,7 @@
             int blockCountX = (width >> 3) + ((width & 0x07) != 0 ? 1 : 0);
             int blockCountY = (height >> 3) + ((height & 0x07) != 0 ? 1 : 0);
 
-            int[][] blackPoints = calculateBlackPoints(pixelData, blockCountX, blockCountY, width, height);
+            int[][] blackPoints = calculateBlackPoints(pixelData, blockCountX, blockCountY, width, height, flatRange);
             matrix = new BitMatrix(width, height);
             calculateThresholdForBlock(pixelData, blockCountX, blockCountY, width, height, blackPoints, matrix);
 
@@ -76,7 +102,8 @@
      * Fills one black point per block in row-major order, so the up, left and up-left neighbours a
      * flat block consults are already computed.
      */
-    private static int[][] calculateBlackPoints(byte[] data, int blocksX, int blocksY, int width, int height) {
+    private static int[][] calculateBlackPoints(byte[] data, int blocksX, int blocksY, int width, int height,
+                                                int flatRange) {
         int maxRow = height - 8;
         int maxCol = width - 8;
         int[][] blackPoints = new int[blocksY][blocksX];
@@ -102,10 +129,10 @@
                         if (pixel > max) max = pixel;
                     }
                     // If range is too large, sum the remaining rows without tracking min/max
-                    if (max - min > 24) {
+                    if (max - min > flatRange) {
                         // Here offset still points at the current row, so each remaining row first
                         // steps it by width; min and max are no longer needed once the range
-                        // passes 24.
+                        // passes flatRange.
                         for (int remaining = row + 1; remaining < 8; remaining++) {
                             offset += width;
                             for (int col = 0; col < 8; col++) {
@@ -120,8 +147,8 @@
                 int average = sum >> 6; // sum / 64
                 // Flat block: the black point becomes half the darkest pixel, e.g. min 60 gives
                 // 30, instead of the block mean.
-                if (max - min <= 24) {
-                    // Low contrast: use half the minimum
+                if (max - min <= flatRange) {
+                    // Low contrast (spread within flatRange): use half the minimum
                     average = min >> 1;
 
                     // Fine-tune with neighboring blocks
